The tests leave several of the parser's promises unchecked. A commit is only tested at include depths 0 and 1, so nothing shows that a file two includes below the main file is skipped at depth 1 and written at depth 2. The error tests only parse a single top-level file. They never check that a fault inside an included file is reported with that file's own path and line, and never try a closing tag when no block is open at all. Cover these cases so that a change in depth handling or error reporting cannot slip through.

The first test builds a chain: main includes a.conf, and a.conf includes b.conf. It changes a.conf and commits with the second argument at 0 and then at 1. The comment in that test explains the argument: with 0, only the main file is considered. So the second argument works as an include depth. Depth 1 reaches a.conf, which the test confirms by the rewritten indentation.

Two things about that depth go unchecked. The test never looks at b.conf after committing, so a commit that reached past depth 1 would still pass. And no test ever commits at depth 2, so the depth limit is only ever exercised at its lowest values. A regression that stops counting nested includes correctly could go unnoticed.

The cheapest sharpening comes first. After the depth-1 commit in the existing test, I assert that b.conf still holds "<Location /b>\n</Location>\n". That file is untouched either way, so the check cannot turn flaky. It still catches a commit that rewrites unchanged files it should skip.

The real depth case needs its own test, because the existing one edits a.conf. In the new test, main includes a.conf and a.conf includes b.conf. I pull the third file-level container from getFileLevelContainers. Since b.conf's first line is the Location block, the container sits at children index 0. I add PlsqlDefaultPage to it, as the first test does.

The example values work like this. With commitChanges(0, 1), b.conf must still read "<Location /b>\n</Location>\n". With commitChanges(0, 2), it must read "<Location /b>\n  PlsqlDefaultPage htmldb\n</Location>\n". That expectation follows the two-space indentation the first test already expects for a rewritten block.

In the new test I give a.conf the text "Include   extra/b.conf\n" with extra spaces. The first test notes that rewriting collapses runs of spaces after a directive name. So if a.conf is still byte-for-byte the same after the depth-2 commit, that shows a file lying on the path to a changed file is not rewritten just because it is on the path. I prefer this over asserting a rewritten form, because it relies only on the "unchanged files are skipped" rule the file already tests.

The error side has a similar gap. Both present error cases parse a top-level file, so the "path:line:" prefix is only shown for the file handed to the constructor. The interesting case is a block left open inside an included file. The message should carry that file's path and its own line number, not the including file's path or the Include's line.

I write main with ServerRoot, a comment, and then the Include on line 3. bad.conf has a comment on line 1 and an unclosed "<VirtualHost *:80>" on line 2. The expected message is bad + ":2: <VirtualHost *:80> is never closed". Line 2 differs from the Include's line 3 and the path differs from main's, so the test catches either a wrong file or a wrong line counter. It also checks that a tag argument other than a path comes back intact in the message. The parser probably checks block balance per file as it reads each include. If it instead carried open blocks across files, this expectation would still name the right file, because the block opens and is never closed in bad.conf.

I also add a stray closing tag with nothing open to the existing error test: "# y\n</Location>\n". Following the wording of the present mismatch message, it should give stray + ":2: </Location> closes no open <Location> block". Today only the mismatch inside another open block is covered, and an empty stack is a separate branch a parser is likely to handle differently. Finally, I widen the header comment so it mentions commit depth and errors in included files. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Reads small configuration trees from a temporary folder to check include resolution, the order
- * of files, which files a commit writes, and the parser's error messages.
+ * of files, which files a commit writes and how deep into the includes it reaches, and the
+ * parser's error messages, also for faults that lie inside an included file.
  */
 package apache;
 
@@ -64,6 +65,33 @@
     // Rewriting main would collapse the spaces after ServerRoot to one, so this equality shows
     // that main was skipped as unchanged.
     assertEquals(mainText, read(main));
+    // b.conf sits two includes deep and was never touched, so it keeps its text exactly.
+    assertEquals("<Location /b>\n</Location>\n", read(b));
+  }
+
+  @Test
+  public void aCommitReachesAnIncludedFileOnlyWhenTheDepthCoversIt() throws Exception
+  {
+    String main = write("conf/httpd.conf", "ServerRoot \"" + tmp.getRoot() + "\"\nInclude extra/a.conf\n");
+    String aText = "Include   extra/b.conf\n";
+    String a = write("extra/a.conf", aText);
+    String b = write("extra/b.conf", "<Location /b>\n</Location>\n");
+    ApacheConfig config = new ApacheConfig(main);
+    config.read();
+    DirectiveIterator files = config.getFileLevelContainers();
+    assertEquals(main, files.next().getValue());
+    assertEquals(a, files.next().getValue());
+    FileLevelContainer bFile = (FileLevelContainer) files.next();
+    assertEquals(b, bFile.getValue());
+    ContainerDirective location = (ContainerDirective) bFile.children.elementAt(0);
+    location.add(DirectiveFactory.create("PlsqlDefaultPage", "htmldb"));
+    // b.conf is two includes below main, so a depth of 1 stops at a.conf and leaves b.conf alone.
+    config.commitChanges(0, 1);
+    assertEquals("<Location /b>\n</Location>\n", read(b));
+    config.commitChanges(0, 2);
+    assertEquals("<Location /b>\n  PlsqlDefaultPage htmldb\n</Location>\n", read(b));
+    // a.conf lies on the way to b.conf but is unchanged, so its extra spaces survive.
+    assertEquals(aText, read(a));
   }
 
   @Test
@@ -75,5 +103,19 @@
     String wrong = write("wrong.conf", "<Location /a>\n</VirtualHost>\n");
     assertEquals(wrong + ":2: </VirtualHost> closes no open <VirtualHost> block",
                  assertThrows(ParserException.class, () -> new ApacheConfig(wrong).read()).getMessage());
+    // A closing tag with no block open at all is reported the same way.
+    String stray = write("stray.conf", "# y\n</Location>\n");
+    assertEquals(stray + ":2: </Location> closes no open <Location> block",
+                 assertThrows(ParserException.class, () -> new ApacheConfig(stray).read()).getMessage());
+  }
+
+  @Test
+  public void aBlockLeftOpenInAnIncludedFileNamesThatFileAndItsOwnLine() throws Exception
+  {
+    String main = write("conf/httpd.conf", "ServerRoot \"" + tmp.getRoot() + "\"\n# main\nInclude extra/bad.conf\n");
+    String bad = write("extra/bad.conf", "# bad\n<VirtualHost *:80>\n");
+    // Line 2 belongs to bad.conf; main's own Include stands on line 3.
+    assertEquals(bad + ":2: <VirtualHost *:80> is never closed",
+                 assertThrows(ParserException.class, () -> new ApacheConfig(main).read()).getMessage());
   }
 }
